The expand and collapse labels on this text view are fixed to " 展开" and " 收起", and there is no way to change them from outside. Screens that need other wording, another language or a differently worded button have to copy the whole widget. Callers should be able to supply their own expand and collapse labels. The truncation should then measure against the label actually shown. If text is already on screen when a label changes, the view should redraw with the new label and stay collapsed or expanded as it was. Empty labels should be ignored.

Today expandLabel and collapseLabel are private string fields initialised to " 展开" and " 收起". They are read when the spans are built, and collapseLabel also when setExpandText measures: initExpandSpan wraps expandLabel in a SpannableString with a click span and an underline span, and initCollapseSpan does the same for collapseLabel. Both methods are private, and no setter touches these fields, so the labels cannot change. The wording is part of what the widget shows, so the widget itself should let callers set it.

The code already has the pieces for this. setCloseText rebuilds expandSpan when it is null, and setExpandText rebuilds collapseSpan when it is null. So a setter only has to store the new label and set the matching span to null, and the next build picks up the new text. Measuring needs no change. setCloseText appends expandSpan's characters before it counts lines and later removes expandSpan.length() characters, so a longer label cuts more of the text. setExpandText measures currentText + collapseLabel, so the newline decision also follows the new label.

The harder part is text that is already shown. Text built before the change still holds the old span, and tapping it rebuilds with the new label, so the old label would stay on screen until the next tap. That is confusing. The view should redraw at once, in the state it is in now. The class does not record that state anywhere. It can only be guessed from getMaxLines, and that getter is not used on the pre-Jelly Bean path. I am adding a private boolean, expanded. setCloseText clears it right after it stores closeText, and setExpandText sets it once collapseSpan is ready. Both click handlers go through these two methods, so the flag follows every state change without touching the handlers.

A small private method, refreshLabels, then redraws. If closeText is null, nothing has been shown yet, so it does nothing. Otherwise it calls setExpandText(closeText) when expanded and setCloseText(closeText) when not. Calling setCloseText while expanded would be wrong: the limit is still Integer.MAX_VALUE from the expand handler, so the text would be measured uncut and shown without a label. Branching on the flag avoids that. It is fine that refreshLabels runs initExpandSpan again through setCloseText. initExpandSpan only resets maxLinesLimit to 3 when maxLinesSet is false, and in that case it already holds 3.

Edge cases. A null or empty label is ignored, like empty text in setCloseText, because an empty label would leave nothing to tap and the user could not change state. The expanded field gets no initializer. Its default of false is already correct, and the class notes say to avoid field initializers because of the super constructor. Neither setter can run during super construction, since no overridden method calls it. closeText is only non-null after a real setCloseText call, which must have come after setLayoutWidth, so the redraw measures with a real width.

Examples. The view holds a long text cut to 3 lines and shows "…... 展开". Calling setExpandLabel(" 更多") swaps in a label of the same length, so the cut point stays and only the label changes. Calling setExpandLabel(" Read more") measures with ten label characters instead of three. The while loop drops characters from shortText until "text... Read more" fits in 3 lines, so the cut moves earlier. Before this change, neither call can be made at all. In the expanded state, setCollapseLabel(" Show less") runs setExpandText(closeText). If the longer label pushes past the last line, closeText + "\n" is shown before it, and the view stays expanded.

The header comment says the labels are " 展开" and " 收起". I am adding a sentence that both can be replaced. The setters get short doc comments saying that empty input is ignored and that shown text is rebuilt in place.

A test should check three things. A label change while collapsed keeps the cut form with the new label at the end. A change while expanded keeps the full text with the new label. A change before any setCloseText call sets no text. It should also check that an empty label keeps the old one, and that after a label change the expand and collapse taps still switch states.

@@ -1,6 +1,7 @@
 /*
  * Shows text cut to a line limit with a clickable " 展开" label at the end; tapping the label shows
- * the full text with a clickable " 收起" label, and tapping that brings back the cut text.
+ * the full text with a clickable " 收起" label, and tapping that brings back the cut text. Both
+ * labels can be replaced with setExpandLabel and setCollapseLabel.
  * Truncation measures candidate strings with a StaticLayout whose width comes from setLayoutWidth,
  * so that width must be set before setCloseText is called. setCloseText stores the full text in
  * closeText, and both click handlers reuse it. maxLinesLimit keeps the collapsed limit while the
@@ -84,6 +85,48 @@
     private String expandLabel = " 展开";
     private SpannableString collapseSpan = null;
     private String collapseLabel = " 收起";
+    /**
+     * Whether the full text with the collapse label is shown, so a label change can redraw the
+     * same state.
+     */
+    private boolean expanded;
+
+    /**
+     * Replaces the label after the cut text. Null or empty input is ignored. Text already shown
+     * is rebuilt in its current state.
+     */
+    public void setExpandLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        expandLabel = label;
+        expandSpan = null;
+        refreshLabels();
+    }
+
+    /**
+     * Replaces the label after the full text. Null or empty input is ignored. Text already shown
+     * is rebuilt in its current state.
+     */
+    public void setCollapseLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        collapseLabel = label;
+        collapseSpan = null;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        if (closeText == null) {
+            return;
+        }
+        if (expanded) {
+            setExpandText(closeText);
+        } else {
+            setCloseText(closeText);
+        }
+    }
 
     /**
      * The layout is used only to count lines and find line ends, never to draw, so it must wrap
@@ -108,6 +151,7 @@
             initExpandSpan();
         }
         closeText = text.toString();
+        expanded = false;
 
         int maxLines;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -164,6 +208,7 @@
         if (null == collapseSpan) {
             initCollapseSpan();
         }
+        expanded = true;
         Layout layout = buildLayout(currentText);
         Layout layout1 = buildLayout(currentText + collapseLabel);
 
